The document card exposes setters for title, description, privacy/removed status, likes, comments and the shopping list. They write straight through to the wrapped item and leave no trace. The "Changes detection" section is named for a job it does not do. After a like, a comment, a status change or a shopping-list update, the list cannot tell which cards changed or which of their views need refreshing, so it has to rebind everything.

Each card should remember which of its displayed fields its setters actually changed, so callers can ask about those fields and reset the record once they have refreshed the views. Setting a value equal to the current one must not count as a change. Existing behaviour of every getter and setter, including the unsaved-changes check, must stay as it is.

The card today is a thin adapter over `mData`. `setTitle`, `setDescription`, `setLikes`, `setComments` and `setShoppingList` all forward the new value to the wrapped item and return. `setPrivate` writes status 0 or 1, and `setStatusRemoved` writes 2. None of them record anything on the card. The block holding the counter setters is labelled "Changes detection", yet the only detection in it is `hasUnsavedChanges`. That method asks the wrapped data whether its image or text changed, which is a persistence question: has the document been edited and not saved? It says nothing about which on-screen values moved.

That gap matters where these cards are used. The binder sets the author, the relative time, the compact comment and like counts, the shopping-list count and the status icon from the card. The like and comment flows elsewhere push new counts into cards through the setters here. After such an update, all a caller can do is rebind the whole card, or the whole list, because the card cannot say "only my like count changed" or "nothing changed at all, the value was the same".

My plan is to give the card a small record of changed fields: an int of bit flags, one per displayed field a setter can touch. The flags are title, description, status, likes, comments and shopping list. They are public constants so a binder or list can test them. The card also gets methods to read the whole mask, test a subset of flags, check whether anything changed, clear the record, and read-and-clear in one call. That last one is what a binder most likely wants after refreshing a card.

I choose bit flags over a set of enums or a boolean per field. The mask is a single int on an object that exists once per list row. Combining flags for "did likes or comments change" is one `&`. Callers that only care about "anything at all" compare against zero. A boolean per field would need a getter per field and a reset that touches each of them. A set would allocate for every card. The flags are powers of two, from `1` up to `1 << 5`, so they never collide.

A flag is only raised when a setter would really change the value. The setters still call through to `mData` every time, exactly as now, so whatever the wrapped item does on a write still happens. The comparison only decides whether to mark the field. For the two strings I use `TextUtils.equals`, which treats two nulls as equal and a null against a non-null as different. That matches how a title or description can be absent. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. For likes and comments the comparison is plain int inequality against `getLikes()` and `getComments()`.

Status needs a little restructuring. `setPrivate` and `setStatusRemoved` each call `mData.setStatus` with a literal. Rather than copy the compare-and-mark logic into both, I route them through one private `setStatus(int)` helper that compares against `mData.getStatus()`, raises the status flag on a difference, and then writes. `isPrivate` already compares `getStatus()` with `== 0`, so a numeric inequality against the same getter is consistent with how the file reads status. The existing comment on `setPrivate` stays true: making an item public still writes 1, which still clears a removed status. Only the write now goes through the helper.

The shopping list is the awkward one. I do not know that `HSShoppingListProduct` defines a content equality, so comparing lists with `equals` could silently compare references anyway, or could be costly. The card's own count text reads `mShoppingListCount` and not the list, so a size comparison would also miss content changes. I compare by reference against `mData.getShoppingList()`: a different list object means the cached list was replaced, and the shopping-list flag is raised. Passing the very same list object back does not count. `getShoppingList()` probably returns the cached list, or parses it lazily. Callers already call it freely, so reading it once in the setter should be harmless, but that is worth checking.

A few concrete cases show the change. Take a card whose item has 5 likes. Today `setLikes(6)` stores 6 and the card has no way to say anything changed. With the new lines, `getChangedFields()` afterwards returns 8, because `CHANGE_LIKES` is `1 << 3`, and `hasChanged(CHANGE_LIKES | CHANGE_COMMENTS)` is true. If the title is "Kitchen" and `setTitle("Kitchen")` is called, both versions store the same string, and the new one leaves the mask at 0. Suppose a removed item, status 2, gets `setPrivate(false)`. Status becomes 1 in both versions, and now `CHANGE_STATUS` (4) is recorded, so a binder knows to recompute the status icon. `isPrivate` stays false and `getStatusIconRes` returns the same value as before.

Clearing is explicit. I do not tie it to `setImageView` or to any getter, because binding the thumbnail and reading values are not the same as the caller having acted on the changes. A binder that reads a card twice must not lose the record by accident. `clearChanges()` resets to 0. `takeChanges()` returns the mask and resets it, so "refresh what changed, then forget it" is one call with no window in between.

`hasUnsavedChanges` stays as it is and means the same thing. Its comment is still accurate. I add a line saying it does not consider the locally recorded field changes, so nobody mistakes the two. A like count change is not an unsaved edit of the document, and the detail view's use of `hasUnsavedChanges` must keep its current meaning.

Some edge cases are out of reach of this record, and I should be honest about them. Only writes that go through this card's setters are tracked. Code that writes to the wrapped item directly, or replaces the item on the card through the base class, is not seen. Replacing the data probably should reset the record. That lives in `HSRecyclerViewItem` and still has to be checked before anyone relies on it. The empty-view and waiting-bar cards never get data. They never call these setters either, so their mask just stays 0, and reading it touches no `mData`.

No existing name changes. Every getter returns what it does today, and every setter still writes the same value to `mData` in the same way. All current call sites keep compiling and behaving the same. The new public surface is six constants and five methods, added beside the existing change-detection code so the section finally matches its label.

A test should pin several things down. Each setter raises its own flag and no other when the value differs. Setting an equal value raises nothing, including null-to-null for title and description. `setPrivate(true)` on an already private item and `setStatusRemoved()` on an already removed item leave the mask untouched. Passing the same shopping list object again raises nothing, while passing a new list does. `takeChanges()` returns the accumulated mask and leaves 0 behind. The test should also confirm that `mData` still receives every write, so the wrapped item's own change tracking behind `hasUnsavedChanges` sees exactly what it sees today.

@@ -8,6 +8,7 @@
 package com.valrinor.talvario.document.views;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.evrinex.valrinor.R;
@@ -27,6 +28,21 @@
      */
     private WeakReference<ImageView> imageViewRef = new WeakReference<ImageView>(null);
 
+    /**
+     * Bit flags naming the displayed fields that a setter on this card has changed since the
+     * record was last cleared. A binder can test them to refresh only the affected views.
+     * A flag is raised only when the new value differs from the current one.
+     */
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_DESCRIPTION = 1 << 1;
+    public static final int CHANGE_STATUS = 1 << 2;
+    public static final int CHANGE_LIKES = 1 << 3;
+    public static final int CHANGE_COMMENTS = 1 << 4;
+    public static final int CHANGE_SHOPPING_LIST = 1 << 5;
+
+    // Union of the CHANGE_* flags recorded so far; 0 means nothing has changed.
+    private int changedFields = 0;
+
     public DocumentCardItem(int viewType) {
         super(viewType);
     }
@@ -47,6 +63,9 @@
     }
 
     public void setTitle(String title) {
+        if (!TextUtils.equals(mData.getTitle(), title)) {
+            changedFields |= CHANGE_TITLE;
+        }
         mData.setTitle(title);
     }
     public int getComments() {
@@ -88,6 +107,9 @@
     }
 
     public void setDescription(String description) {
+        if (!TextUtils.equals(mData.getDescription(), description)) {
+            changedFields |= CHANGE_DESCRIPTION;
+        }
         mData.setDescription(description);
     }
 
@@ -122,11 +144,19 @@
 
     public void setPrivate(boolean isPrivate) {
         // Making an item public writes status 1, which also clears a removed status.
-        mData.setStatus(isPrivate ? 0 : 1);
+        setStatus(isPrivate ? 0 : 1);
     }
 
     public void setStatusRemoved() {
-        mData.setStatus(2);
+        setStatus(2);
+    }
+
+    // Writes the status and records CHANGE_STATUS when it differs from the current one.
+    private void setStatus(int status) {
+        if (mData.getStatus() != status) {
+            changedFields |= CHANGE_STATUS;
+        }
+        mData.setStatus(status);
     }
 
     public boolean isFeatured() {
@@ -150,17 +180,27 @@
 
     public void setLikes(int numberOfLikes){
 
+        if (mData.getLikes() != numberOfLikes) {
+            changedFields |= CHANGE_LIKES;
+        }
         mData.setLikes(numberOfLikes);
 
     }
 
     public void setComments(int numberOfComments){
 
+        if (mData.getComments() != numberOfComments) {
+            changedFields |= CHANGE_COMMENTS;
+        }
         mData.setComments(numberOfComments);
 
     }
     public void setShoppingList(ArrayList<HSShoppingListProduct> shoppingList){
 
+        // Compared by reference: handing back the same list object is not a change.
+        if (mData.getShoppingList() != shoppingList) {
+            changedFields |= CHANGE_SHOPPING_LIST;
+        }
         mData.cacheShoppingList(shoppingList);
 
     }
@@ -173,9 +213,47 @@
 
     public boolean hasUnsavedChanges() {
         // Returns true when the wrapped data reports a change to either its image or its text.
+        // It does not consider the field changes recorded by this card's setters.
         return mData.isImageDataChanged() || mData.isTextDataChanged();
     }
 
+    /**
+     * Returns the CHANGE_* flags recorded by the setters since the record was last cleared.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Returns true when any of the given CHANGE_* flags has been recorded.
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Returns true when any setter has changed a displayed field since the last clear.
+     */
+    public boolean hasChangedFields() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Forgets the recorded changes, typically once the views have been refreshed.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Returns the recorded CHANGE_* flags and clears them in the same call.
+     */
+    public int takeChanges() {
+        int changes = changedFields;
+        changedFields = 0;
+        return changes;
+    }
+
 //</editor-fold>
 
 }
